The message details screen builds its four text views in two separate runs: all four are constructed first, and all four are added to the column afterwards. Any new field needs matching lines in both runs, and it is easy to create a view that never gets shown. Each field should be declared once, and the on-screen order should stay From, To, Subject, Body.

Right now onCreate builds a vertical LinearLayout with padding and then handles the text views in two blocks. The first block assigns mFromTextView, mToTextView, mSubjectTextView and mBodyTextView with new TextView(this). The second calls root.addView on each of them in the same order. The two blocks have to agree. If someone adds a fifth field, say a date line, and writes the constructor but forgets the addView, nothing fails. The view exists, and bindContents can call TextUtility.setText on it, but it is never attached to the column and never appears. The split also hides the order of the column in the second block, away from the field assignments.

I want one small private helper that takes the column, constructs a TextView with this as context, adds it to the column and returns it. Each field then becomes one line, for example mFromTextView = addTextView(root). Creation and attachment can no longer drift apart, and the column order is simply the order of the four assignments. I am not turning the fields into an array with a loop. bindContents and styleViews refer to the views by name: styleViews styles only mSubjectTextView, and bindContents fills each view from a different getter. An array would force index lookups and make that code harder to read. Moving the layout into an XML resource is a larger step and would need a new file, so I am not doing that here either.

Behaviour should stay exactly as it is. Before, all four views were constructed and then added. After, each one is constructed and added at once. Nothing touches a view between its construction and its addView, so the resulting tree is the same. The root has four children, at index 0 through 3: From, To, Subject, Body. The root still gets the padding computed just above. At density 2 that padding is still 24 on every side, and at density 1.5 it is 18. The ScrollView wrapping and setContentView come after the four assignments as before, so setupActivity, bindContents and styleViews still run after all four fields are set. The comment about that ordering remains true.

The helper is private and takes the parent as a parameter instead of relying on a local. That keeps it honest about where the view goes. No other class builds this layout, and the launch intent from the messaging component and the search test only use the class name. None of the public or protected surface changes.

A test should pin down the shape of the content view. The ScrollView holds a single LinearLayout whose four children are, in order, the same instances as the from, to, subject and body fields. After binding a stored message, the second child should carry the recipient name and the fourth the body. That catches a future field that is constructed but not attached, and also any accidental reordering.

@@ -35,14 +35,11 @@
         // and density 2 gives 24.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        mFromTextView = new TextView(this);
-        mToTextView = new TextView(this);
-        mSubjectTextView = new TextView(this);
-        mBodyTextView = new TextView(this);
-        root.addView(mFromTextView);
-        root.addView(mToTextView);
-        root.addView(mSubjectTextView);
-        root.addView(mBodyTextView);
+        // Each view is appended as it is created, so the column reads From, To, Subject, Body.
+        mFromTextView = addTextView(root);
+        mToTextView = addTextView(root);
+        mSubjectTextView = addTextView(root);
+        mBodyTextView = addTextView(root);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
@@ -51,6 +48,15 @@
         // views are created above.
         bindContents();
         styleViews();
+    }
+
+    /**
+     * Creates an empty text view and appends it to the bottom of the given column.
+     */
+    private TextView addTextView(LinearLayout column) {
+        TextView textView = new TextView(this);
+        column.addView(textView);
+        return textView;
     }
 
     @Override
